The chart floor element keeps only its style name when a document is read and written back. Any `svg:width` on the floor, which ODF uses for the floor's thickness in 3D charts, is silently dropped. A chart saved with a thick floor therefore comes back with the default thickness after a round trip.

The floor should keep its `svg:width` exactly as written, unit included, and emit it again on output. A floor without that attribute must produce the same output as today.

Today the class holds a single piece of data, `styleName`. `parseAttributes` walks every attribute with `moveToNextAttribute` and skips namespace declarations. It looks each remaining attribute up in the `styleNameAttribute` name table, first by local name and then by `readQualifiedName`. Only index 0, `chart:style-name`, is stored, and every other attribute falls into the inner `default: continue`. `writeTo` then emits a start element, the style name if one was read, and an end element. So an attribute such as `svg:width` is read past and never reappears. That is the gap: the floor's thickness is real chart data in ODF, and it is lost on every load and save.

The fix follows the pattern the file already uses for the style name. I need a second nullable field for the width, kept as the raw string. Null means "not present", so `writeTo` can leave the attribute out exactly the way it does for the style name. I keep the value as text rather than parsing it into a length. The attribute carries a unit ("0.25cm", "2mm"), nothing in this class interprets it, and a verbatim string guarantees the round trip does not reformat it.

The name table gets a second entry, "svg:width". Because `NameTable` is built from the array in order, the new name probably sits at index 1, so both switches in `parseAttributes` gain a `case 1` that stores `r.getValue()` and continues. I mirror the two-stage lookup rather than matching only one form. The local-name lookup will probably never hit for a prefixed name like this, but the qualified-name fallback will, just as it does for `chart:style-name`. Keeping both switches symmetric avoids depending on which form the reader reports. A repeated `svg:width` keeps its last value, the same as the style name, so the method's doc comment still holds. I extend it to say which attributes are recognised.

I considered giving the width its own name table instead of widening `styleNameAttribute`. That would leave the table's name accurate, but `parseContent` also consults the same table for child element names. A second table would mean either a second lookup per attribute or a split between the two switches. One table with two entries is simpler.

`parseContent` indexes child element names against the table. No ODF child of the floor is called `svg:width`, so every child element still reaches the `default` branch and is skipped whole. The comment there says the table lists "only an attribute name". That becomes inaccurate, so I correct it to say it lists only attribute names, which keeps its conclusion true.

In `writeTo` the width goes after the style name, written with `writeAttributeString("svg:width", width)` in the same qualified-string form the style name already uses. The order is style name first, then width. When the width is null nothing extra is written, so output for every existing document that lacks the attribute is byte-for-byte what it is now.

Take `<chart:floor chart:style-name="ch5" svg:width="0.25cm"/>` as an example. Under the present lines this parses to styleName "ch5" and writes `<chart:floor chart:style-name="ch5"/>`, losing the thickness. Under the new lines it also captures width "0.25cm" and writes `<chart:floor chart:style-name="ch5" svg:width="0.25cm"/>`. A floor with only `svg:width="2mm"` and no style name currently writes a bare element. Afterwards it writes just `svg:width="2mm"`, and the style name is still omitted because it is still null.

A test should pin down four cases. A floor carrying both attributes survives a read/write round trip with the width string unchanged, unit included. A floor without `svg:width` writes no width attribute. A floor with only a width writes the width but no style name. A floor with child elements still skips them and ends on its own closing tag.

@@ -13,6 +13,12 @@
      * is null.
      */
     private String styleName;
+
+    /**
+     * Null until an svg:width attribute is read; the value is kept as written, unit included, and
+     * writeTo leaves the attribute out while it is null.
+     */
+    private String width;
 
     public ChartFloorElement() {
         initialize();
@@ -55,7 +61,7 @@
                 && (innerReader.getNodeType() != 15
                 || !com.aspose.slides.ms.System.StringHelper.equals(innerReader.getName(), outerElementName))) {
             if (innerReader.getNodeType() == 1) {
-                // The table lists only an attribute name, so every child element reaches the
+                // The table lists only attribute names, so every child element reaches the
                 // default branch and is skipped whole.
                 switch (styleNameAttribute.indexOf(innerReader.getName())) {
                     default:
@@ -84,13 +90,16 @@
         if (styleName != null) {
             writer.writeAttributeString("chart:style-name", styleName);
         }
+        if (width != null) {
+            writer.writeAttributeString("svg:width", width);
+        }
         writer.writeEndElement();
     }
 
     /**
      * Namespace declarations are ignored; other attributes are matched by local name first, then
-     * by readQualifiedName. Unknown attributes are dropped, and a repeated one keeps its last
-     * value.
+     * by readQualifiedName. Only chart:style-name and svg:width are kept. Unknown attributes are
+     * dropped, and a repeated one keeps its last value.
      */
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
         while (r.moveToNextAttribute()) {
@@ -102,10 +111,18 @@
                     styleName = r.getValue();
                     continue;
 
+                case 1:
+                    width = r.getValue();
+                    continue;
+
                 default:
                     switch (styleNameAttribute.indexOf(readQualifiedName(r))) {
                         case 0:
                             styleName = r.getValue();
+                            continue;
+
+                        case 1:
+                            width = r.getValue();
                             continue;
 
                         default:
@@ -140,7 +157,7 @@
     }
 
     private static final com.aspose.slides.internal.util.NameTable styleNameAttribute = new com.aspose.slides.internal.util.NameTable(
-            new String[]{"chart:style-name",});
+            new String[]{"chart:style-name", "svg:width",});
 
     public abstract static class AdderDelegate extends com.aspose.slides.ms.System.Delegate {
     }
